When a speaker steps down and leaves the room with no speakers, the room starts its thirty-second closing countdown. When the last speaker is blocked instead, that user goes to the lobby but no countdown starts, so the room stays open with nobody speaking. Blocking the last speaker should start the same countdown as a step-down. A countdown that is already pending must keep its reason and its deadline. In both cases the people in the room should also see a system chat message saying that the room is about to close and why.

There are two places in this repository where a client takes a speaker out of currentUsers and puts that user in lobbyUsers: moveToLobby and blockUserInRoom. They leave the room in the same shape, but only moveToLobby considers what it means when currentUsers becomes empty. The write in blockUserInRoom contains roomBlockedUsers, currentUsers and lobbyUsers and nothing else, and the comment above it says outright that no closing fields are set even when the blocked user was the last speaker.

A concrete case shows the difference. Take a room with currentUsers [a], lobbyUsers [b] and isClosing false. Calling moveToLobby for a writes currentUsers [], lobbyUsers [b, a], isClosing true, closingReason NO_SPEAKERS and a closingAt thirty seconds ahead. Calling blockUserInRoom for a on the same room writes the same two lists plus the block entry, and isClosing stays false. The room then has no speakers and no deadline, so nothing in that write leads to the room being closed.

The second gap is that the countdown starts silently. moveToLobby sets the three closing fields and prints a line to the console, but it writes nothing to the room's messages. The screen probably derives some countdown from closingAt, yet the chat itself holds no explanation. That matters more once a block can trigger the countdown, because the people in the lobby did not see anyone choose to step down.

I want one rule for when the countdown starts, and both paths should use it. At present moveToLobby requires that newCurrentUsers is empty, that newLobbyUsers is not empty and that the room is not already closing. The lobby check can never fail there, because userId has just been appended. Copying the condition into blockUserInRoom would look natural, but it would be wrong. moveToLobby only reaches the condition after it has confirmed that userId is in currentUsers, whereas blockUserInRoom makes no such check before it removes the user.

Consider a room where everybody is still in the lobby: currentUsers [], lobbyUsers [b, c], not closing. If a moderator blocks b, the copied condition sees no speakers, a non-empty lobby and no pending closing, so it would start a countdown although no speaker left. The rule therefore has to compare the state before and after the removal. I put that into losesLastSpeaker, an extension on Room that takes the remaining speakers. It is true only when the room had speakers, none remain and isClosing is false. For this room it returns false, and the block writes the same three fields as today.

For the first example, blockUserInRoom now builds an empty speaker list from [a], losesLastSpeaker returns true, and the same updateFields call also sets isClosing, closingReason and closingAt. With currentUsers [a, d] instead, blocking a leaves [d], so the result is false and no closing field is touched. moveToLobby gives the same answers as before, because userId is known to be in currentUsers at that point and the dropped lobby condition was always satisfied.

The three closing fields should be written in a single place. cancelClosing already exists as an extension on FieldsAndValuesUpdateDSL that resets them, so I add startNoSpeakersClosing next to it in the same form. It uses CLOSE_DELAY_MS and CLOSING_NO_SPEAKERS in place of the literal 30_000L and "NO_SPEAKERS" in moveToLobby. CLOSE_DELAY_MS is 30_000L and the reason is the same text, so what reaches Firestore does not change. The comment on the companion object says that the methods write these values out as literals, which stops being true for the write, so I reword it.

A room that is already closing needs care, because a second write would replace closingAt and give the room extra time, and it could also replace a different closingReason. The isClosing test inside losesLastSpeaker prevents both. If the room has currentUsers [a] and a closing is already pending for some other reason, blocking a still empties the list but leaves the closing fields alone. No message is sent either, since that block starts no countdown.

For the chat message I considered writing it inside the transaction. That would commit the message and the countdown together, but it would also tie the moderation action to the message: if the message write were refused, the demotion or the block would fail with it. Whether the security rules let every moderator write a system message is something I would still have to check. The block and the countdown matter more than the notice, so I do not want them to depend on it.

Instead, each transaction returns whether it started the countdown, and the method posts the message after the transaction has committed. sendMessageToRoom suits this because it catches its own exceptions and only prints them, and it fills in the id of the new document. The cost is that the notice can be lost if the app dies between the two steps, while the countdown is still stored correctly. I accept that for an informational message.

Returning the value from the transaction is also safer than setting a captured variable inside the block. Firestore can run a transaction block again after a conflict, and a flag set to true by an abandoned attempt could survive into an attempt where another speaker has joined in the meantime. The return value belongs to the attempt that commits, so a retry can neither send a second message nor announce a countdown that was never written. This means that every path through both blocks has to produce a Boolean, including a missing room and a user who is not speaking, and those paths yield false.

The message uses the user id "system" and the name "Sistem", and its text is in Turkish, like the console text for the extended time and the comments around it. The number of seconds comes from CLOSE_DELAY_MS, so the sentence says 30 today and follows the constant if it ever changes. The text also says that a new speaker keeps the room open. I expect that to hold, because cancelClosing exists to clear exactly these fields and promotion to speaker is the obvious place to use it.

The signatures of moveToLobby and blockUserInRoom stay as they are, and both still return Unit. The room detail view model calls both with just a room id and a user id, so those calls compile unchanged. What its users will notice is the countdown after the last speaker is blocked, and one extra chat message whenever either path starts a countdown.

Tests should cover blockUserInRoom with the last speaker, with one of two speakers, with a lobby user in a room without speakers, and with the last speaker of a room that is already closing. Only the first should write closing fields and add one system message, and the last should keep its existing closingAt and closingReason. For moveToLobby, demoting the only speaker should write the same closing fields as before and now also add one message. A further test should make the message write fail and check that the block and the countdown are still stored.

@@ -64,9 +64,10 @@
 class RoomRepository(private val backend: BackendApi) {
 
     /**
-     * CLOSE_DELAY_MS is thirty seconds, the same delay moveToLobby adds to the clock when it sets
-     * closingAt; CLOSING_NO_SPEAKERS and REACTIONS hold the closing reason and the subcollection
-     * name that the methods below write out as literals.
+     * CLOSE_DELAY_MS is the thirty seconds that startNoSpeakersClosing adds to the clock when it
+     * sets closingAt, and CLOSING_NO_SPEAKERS is the reason it stores; joinRoom and
+     * moveToActiveRoom compare closingReason with the same text as a literal. REACTIONS holds the
+     * subcollection name that the reaction methods below also write out as a literal.
      */
     private companion object {
         const val CLOSE_DELAY_MS      = 30_000L
@@ -359,11 +360,12 @@
 
     /**
      * Demotes a speaker to the lobby; a missing or unreadable room, or a user not in currentUsers,
-     * leaves everything unchanged, and errors are only printed, so the caller gets no result.
+     * leaves everything unchanged, and errors are only printed, so the caller gets no result. When
+     * the last speaker steps down and the countdown starts, a system message announces it.
      */
     suspend fun moveToLobby(roomId: String, userId: String) {
         try {
-            firestore.runTransaction {
+            val closingStarted = firestore.runTransaction {
                 val roomRef = roomsCollection.document(roomId)
                 val roomDoc = get(roomRef)
                 val room = if (roomDoc.exists) {
@@ -380,30 +382,26 @@
                     val newLobbyUsers = it.lobbyUsers.toMutableList()
                     if (newCurrentUsers.contains(userId)) {
                         newCurrentUsers.remove(userId)
-                        // Because userId was just appended, the lobby list is never empty at this
-                        // point, so the countdown starts whenever the last speaker steps down and
-                        // no closing is already pending.
                         newLobbyUsers.add(userId)
                         // Konuşmacı kalmadı ama lobide bekleyen var → kapanış geri sayımını başlat.
-                        val startClosing = newCurrentUsers.isEmpty() &&
-                            newLobbyUsers.isNotEmpty() &&
-                            !it.isClosing
+                        // The lobby needs no check of its own, because userId was just appended.
+                        val startClosing = it.losesLastSpeaker(newCurrentUsers)
                         // Example: currentUsers [a], lobbyUsers [b], not closing; demoting a
                         // writes currentUsers [], lobbyUsers [b, a], isClosing true, closingReason
                         // NO_SPEAKERS and a closingAt thirty seconds past this device's clock.
                         updateFields(roomRef) {
                             "currentUsers" to newCurrentUsers.toList()
                             "lobbyUsers" to newLobbyUsers.toList()
-                            if (startClosing) {
-                                "isClosing" to true
-                                "closingReason" to "NO_SPEAKERS"
-                                "closingAt" to timestampOf(nowMillis() + 30_000L)
-                            }
+                            if (startClosing) startNoSpeakersClosing()
                         }
                         println("✅ User moved to lobby")
-                    }
-                }
-            }
+                        startClosing
+                    } else {
+                        false
+                    }
+                } ?: false
+            }
+            if (closingStarted) announceNoSpeakersClosing(roomId)
         } catch (e: Exception) {
             println("❌ Move to lobby error: ${e.message}")
         }
@@ -495,6 +493,42 @@
         "isClosing" to false
         "closingReason" to ""
         "closingAt" to FieldValue.delete
+    }
+
+    /**
+     * Counterpart of cancelClosing for a room that has run out of speakers; closingAt is set
+     * CLOSE_DELAY_MS past this device's clock.
+     */
+    private fun FieldsAndValuesUpdateDSL.startNoSpeakersClosing() {
+        "isClosing" to true
+        "closingReason" to CLOSING_NO_SPEAKERS
+        "closingAt" to timestampOf(nowMillis() + CLOSE_DELAY_MS)
+    }
+
+    /**
+     * True when this room still had speakers, none of them remain in remainingSpeakers and no
+     * closing is pending. A room that had no speakers to begin with gives false, so only the
+     * departure that empties currentUsers starts the countdown.
+     */
+    private fun Room.losesLastSpeaker(remainingSpeakers: List<String>): Boolean =
+        currentUsers.isNotEmpty() && remainingSpeakers.isEmpty() && !isClosing
+
+    /**
+     * Tells the room chat that the countdown has started. It is called after the transaction has
+     * committed, so a retried transaction cannot post it twice, and sendMessageToRoom only prints
+     * a failure, so a lost message does not undo the move.
+     */
+    private suspend fun announceNoSpeakersClosing(roomId: String) {
+        val seconds = CLOSE_DELAY_MS / 1000
+        // sendMessageToRoom replaces the id with that of the new document.
+        sendMessageToRoom(roomId, RoomMessage(
+            id = "",
+            roomId = roomId,
+            userId = "system",
+            username = "Sistem",
+            message = "Konuşmacı kalmadı! Yeni bir konuşmacı çıkmazsa oda $seconds saniye içinde kapatılacak ⏳",
+            timestamp = Timestamp.now()
+        ))
     }
 
     /**
@@ -780,9 +814,14 @@
         }
     }
 
+    /**
+     * Adds the user to roomBlockedUsers and moves them to the lobby; blocking the last speaker
+     * starts the same closing countdown and system message as moveToLobby. Errors are only
+     * printed.
+     */
     suspend fun blockUserInRoom(roomId: String, userId: String) {
         try {
-            firestore.runTransaction {
+            val closingStarted = firestore.runTransaction {
                 val roomRef = roomsCollection.document(roomId)
                 val snapshot = get(roomRef)
                 val room: Room? = if (snapshot.exists) {
@@ -807,15 +846,22 @@
                     currentUsers.remove(userId)
                     if (!lobbyUsers.contains(userId)) lobbyUsers.add(userId)
 
-                    // Unlike moveToLobby, this write sets no closing fields, even when the blocked
-                    // user was the last speaker.
+                    // The blocked user may not have been a speaker, e.g. with currentUsers [] and
+                    // lobbyUsers [b, c], blocking b starts no countdown; with currentUsers [a],
+                    // blocking a does, unless a closing is already pending.
+                    val startClosing = room.losesLastSpeaker(currentUsers)
                     updateFields(roomRef) {
                         "roomBlockedUsers" to currentBlocked.toList()
                         "currentUsers" to currentUsers.toList()
                         "lobbyUsers" to lobbyUsers.toList()
-                    }
-                }
-            }
+                        if (startClosing) startNoSpeakersClosing()
+                    }
+                    startClosing
+                } else {
+                    false
+                }
+            }
+            if (closingStarted) announceNoSpeakersClosing(roomId)
         } catch (e: Exception) {
             println("❌ Block user in room error: ${e.message}")
         }
